Every mobile signing operation that takes more than one argument builds its request and posts it in the same call. The request text therefore cannot be seen without contacting the server. Several of these operations take interchangeable strings, or hand their arguments on in a different order from the caller's, so a misplaced value goes out unnoticed.

For these operations, a caller should be able to get the finished request unsent, read its text, and send it later, more than once if wanted, with the right handler each time. The existing operations must keep posting the same requests immediately.

The operations I am concerned with all have the same body. Each creates its handler, calls getJson on the matching Reqinfo object to get a string, and passes both to httpPostSendMsg. getClientInfo differs only in creating the handler inside the send call. All of them return void, and the string is a local variable, so it disappears into the post as soon as it exists.

That matters most where several values travel together. relateAAndC takes a user id and two bar codes, all plain Strings. getClientInfo takes five Strings, and checkBankInfo takes three. The compiler cannot tell one from another, and nothing in these bodies checks them. If a call site exchanges two values, the first place the mistake can show up is whatever the server makes of it.

The class adds a second trap of its own. saveApplyInfoToCoreDb(applyInfoDTO, userId) calls getJson(context, userId, applyInfoDTO), while saveApplyInfoMsp(applyInfoDto, userId) calls getJson(context, applyInfoDto, userId). submitQuestionnaire also moves the user id ahead of the DTO. Each order belongs to its own builder and is right as it stands, but the only way to observe it today is to let the post happen.

So I want to split the two halves: one step that produces the request and one that sends it. For each of the ten operations with more than one argument I add a prepare method with the same parameters in the same order as the operation. It returns a PreparedRequest, a small nested abstract class that holds the text, exposes it through getReqinfo, and leaves send to each prepare method. The operation itself becomes prepare followed by send, so there is one code path and the prepared text cannot drift from the posted text.

The simpler alternative is a method that returns only the JSON string. That would serve a test, but a caller who wanted to send the string afterwards would have to know which handler belongs to it and reach httpPostSendMsg on its own. Pairing a builder with its handler is precisely this class's job, so I keep the pair together in the returned object.

I also considered one shared helper that takes the string and a handler instance. It would save some repetition, but it would have to name a common handler type, and these lines only ever pass concrete handler classes. Writing the send body in an anonymous subclass lets each call pass exactly the type it passes now, so the same httpPostSendMsg is chosen. It also means the handler is created at send time rather than carried around.

Creating the handler in send is deliberate. If a PreparedRequest is sent twice, each post gets its own handler instance, which preserves the present rule that two requests never share one. The handlers are probably tied to the thread that creates them, as Android handlers usually are, so send belongs on the same thread where the operation would have been called. For the existing operations nothing shifts, because prepare and send run back to back on the caller's thread.

There is one small difference in sequence. Nine of the ten bodies create the handler before calling getJson; afterwards the handler is created once the text is ready, as getClientInfo already does. If getJson throws, the exception still leaves the operation and nothing is posted, only now no unused handler has been made. I expect handler constructors to have no effect that getJson depends on, but that is worth a quick check.

Take relateAAndC("u1", "C001", "A001"). Today it calls getJson(context, "u1", "C001", "A001") and posts the result at once. Afterwards it goes through prepareRelateAAndC, which makes the identical getJson call, and then posts that text with a new RelateAAndCHandler. If someone writes "A001" and "C001" the wrong way round, today the swapped request is simply sent. With prepareRelateAAndC("u1", "A001", "C001"), getReqinfo returns the text built from the swapped values and nothing has left the device.

The second example is the reordered one. saveApplyInfoToCoreDb(dto, "u1") yields getJson(context, "u1", dto) now and still does afterwards. prepareSaveApplyInfoToCoreDb(dto, "u1") takes its arguments in the operation's order and does the same reordering inside. I keep the caller-facing order everywhere, because a prepare method whose parameters differed from its operation would recreate the confusion I am trying to expose.

Holding a request raises a question the immediate form never had: what happens when the DTO changes in between. Since getJson returns a String, the text is fixed when the request is prepared, and later changes to the ApplyInfoDTO or MspAuthorizedAccount do not reach it. That is the behaviour I want, because what was read is what gets sent. If a builder puts a time or serial number into the text, a late or repeated send would carry the old value. I still have to check that on the builder side, and the comment on send says plainly that the text is not rebuilt.

The other consequence of holding one is lifetime. An anonymous subclass created in an instance method refers to the enclosing operation object, and that object holds the Context. The screens pass themselves as that Context, so a PreparedRequest parked somewhere long-lived would keep a closed screen in memory. I note this on the class rather than building machinery around it, since the intended use is prepare, look, send.

Compatibility is straightforward. Callers hold the object as MobileSignOpInterface, and some wrap it through LocalProxy.newInstance, so every signature on that interface has to stay as it is. The prepare methods are extra public methods on the concrete class, and code that wants them keeps a MobileSignPostOp reference. I leave the interface alone, because extending it would oblige any other implementation to follow. The comment at the top of the file says nothing is returned to the caller, which stops being true for the prepare methods, so it needs new wording.

A test should use a subclass or fake that records posts. For each of the ten operations it should assert that prepare posts nothing, that getReqinfo equals the string from the matching Reqinfo for the same values in the builder's order, and that send posts that string with the matching handler type. One case should change a DTO after preparing and see the text unchanged. Another should send twice and see two posts with two distinct handlers. For builders whose text varies between calls, the comparison has to allow for it.

@@ -2,8 +2,10 @@
  * Turns each operation of the mobile signing interface into one HTTP POST. A method builds a
  * request JSON string from the Android Context and its arguments through the matching Reqinfo
  * class. It then hands that string, with a newly created matching Handler, to httpPostSendMsg
- * inherited from HttpPostOp. Nothing is returned to the caller; whatever the server answers goes
- * to the handler sent with that request. The only state is the Context stored at construction,
+ * inherited from HttpPostOp. No operation returns anything to the caller; whatever the server
+ * answers goes to the handler sent with that request. Each operation that takes more than one
+ * argument also has a prepare method, which returns the same request unsent so that its text can
+ * be read before it goes out. The only state is the Context stored at construction,
  * which every request builder reads, and no method here checks its arguments or enforces an order
  * between calls.
  */
@@ -111,6 +113,37 @@
 	private Context context;
 
 	/**
+	 * A request whose JSON is already built but which has not been posted. It refers to the
+	 * MobileSignPostOp that made it, and so to that object's Context; do not keep it longer than
+	 * the Context itself may live.
+	 */
+	public abstract static class PreparedRequest {
+		/**
+		 * The text as it was when the request was prepared. Later changes to the arguments, such
+		 * as a DTO, do not reach it.
+		 */
+		private final String reqinfo;
+
+		PreparedRequest(String reqinfo) {
+			this.reqinfo = reqinfo;
+		}
+
+		/**
+		 * Returns exactly the string that send() posts. Reading it sends nothing.
+		 */
+		public String getReqinfo() {
+			return reqinfo;
+		}
+
+		/**
+		 * Posts the prepared text with a newly created matching handler. Every call is a separate
+		 * post of the same text with a handler of its own; the text is not rebuilt. Call it on the
+		 * thread where the operation itself would have been called.
+		 */
+		public abstract void send();
+	}
+
+	/**
 	 * Stores the Context as given, with no null check. HttpPostOp is initialized through its
 	 * no-argument constructor, because no super call is written.
 	 */
@@ -124,15 +157,26 @@
 	 */
 	@Override
 	public void saveApplyInfoToCoreDb(ApplyInfoDTO applyInfoDTO, String userId) {
-		// A new handler is made on each call, so no handler instance is shared between two
-		// requests sent from this object.
-		SaveApplyInfoToCoreDbHandler handler = new SaveApplyInfoToCoreDbHandler();
-		// The JSON is built before sending. If getJson throws, httpPostSendMsg is never reached
-		// and no request goes out.
+		// The JSON is built before sending. If getJson throws, send() is never reached and no
+		// request goes out.
+		prepareSaveApplyInfoToCoreDb(applyInfoDTO, userId).send();
+	}
+
+	/**
+	 * Builds the saveApplyInfoToCoreDb request without sending it. The parameters follow the
+	 * operation, DTO first; the swap to the builder's order happens here.
+	 */
+	public PreparedRequest prepareSaveApplyInfoToCoreDb(ApplyInfoDTO applyInfoDTO, String userId) {
 		String reqinfo = new SaveApplyInfoToCoreDbReqinfo().getJson(context, userId, applyInfoDTO);
-		// The string and its handler travel together, which is how each reply is tied to the
-		// method that asked for it.
-		httpPostSendMsg(reqinfo, handler);
+		return new PreparedRequest(reqinfo) {
+			@Override
+			public void send() {
+				// The string and its handler travel together, which is how each reply is tied to
+				// the method that asked for it. A new handler is made on each send, so no handler
+				// instance is shared between two requests.
+				httpPostSendMsg(getReqinfo(), new SaveApplyInfoToCoreDbHandler());
+			}
+		};
 	}
 
 	/**
@@ -152,9 +196,21 @@
 	 */
 	@Override
 	public void submitQuestionnaire(ApplyInfoDTO applyInfoDto, String userId, String questionnaireType) {
-		SubmitQuestionnaireHandler handler = new SubmitQuestionnaireHandler();
+		prepareSubmitQuestionnaire(applyInfoDto, userId, questionnaireType).send();
+	}
+
+	/**
+	 * Builds the submitQuestionnaire request without sending it. The parameters follow the
+	 * operation, DTO first, although the builder receives the user id first.
+	 */
+	public PreparedRequest prepareSubmitQuestionnaire(ApplyInfoDTO applyInfoDto, String userId, String questionnaireType) {
 		String reqinfo = new SubmitQuestionnaireReqinfo().getJson(context, userId, applyInfoDto, questionnaireType);
-		httpPostSendMsg(reqinfo, handler);
+		return new PreparedRequest(reqinfo) {
+			@Override
+			public void send() {
+				httpPostSendMsg(getReqinfo(), new SubmitQuestionnaireHandler());
+			}
+		};
 	}
 
 	/**
@@ -162,9 +218,21 @@
 	 */
 	@Override
 	public void addSalesmanReport(ApplyInfoDTO applyInfoDto, String mspNo) {
-		AddSalesmanReportHandler handler = new AddSalesmanReportHandler();
+		prepareAddSalesmanReport(applyInfoDto, mspNo).send();
+	}
+
+	/**
+	 * Builds the addSalesmanReport request without sending it. The DTO is read now, so fill it in
+	 * completely before preparing.
+	 */
+	public PreparedRequest prepareAddSalesmanReport(ApplyInfoDTO applyInfoDto, String mspNo) {
 		String reqinfo = new AddSalesmanReportReqinfo().getJson(context, applyInfoDto, mspNo);
-		httpPostSendMsg(reqinfo, handler);
+		return new PreparedRequest(reqinfo) {
+			@Override
+			public void send() {
+				httpPostSendMsg(getReqinfo(), new AddSalesmanReportHandler());
+			}
+		};
 	}
 
 	/**
@@ -192,9 +260,21 @@
 	 */
 	@Override
 	public void relateAAndC(String userId, String cApplyBarCode, String aApplyBarCode) {
-		RelateAAndCHandler handler = new RelateAAndCHandler();
+		prepareRelateAAndC(userId, cApplyBarCode, aApplyBarCode).send();
+	}
+
+	/**
+	 * Builds the relateAAndC request without sending it. Swapped bar codes are not detected here
+	 * either, but they can be seen in getReqinfo() before the request goes out.
+	 */
+	public PreparedRequest prepareRelateAAndC(String userId, String cApplyBarCode, String aApplyBarCode) {
 		String reqinfo = new RelateAAndCReqinfo().getJson(context, userId, cApplyBarCode, aApplyBarCode);
-		httpPostSendMsg(reqinfo, handler);
+		return new PreparedRequest(reqinfo) {
+			@Override
+			public void send() {
+				httpPostSendMsg(getReqinfo(), new RelateAAndCHandler());
+			}
+		};
 	}
 
 	@Override
@@ -221,9 +301,22 @@
 	@Override
 	public void nextStepQuestionnaire(String userId, ApplyInfoDTO applyInfoDTO, String channelType,
 			String agentExcellentLevel, String questionnaireType) {
-		NextStepQuestionnaireHandler handler = new NextStepQuestionnaireHandler();
+		prepareNextStepQuestionnaire(userId, applyInfoDTO, channelType, agentExcellentLevel, questionnaireType).send();
+	}
+
+	/**
+	 * Builds the nextStepQuestionnaire request without sending it. The last three parameters are
+	 * all plain Strings, in the same order as in the operation.
+	 */
+	public PreparedRequest prepareNextStepQuestionnaire(String userId, ApplyInfoDTO applyInfoDTO, String channelType,
+			String agentExcellentLevel, String questionnaireType) {
 		String reqinfo = new NextStepQuestionnaireReqinfo().getJson(context, userId, applyInfoDTO, channelType, agentExcellentLevel, questionnaireType);
-		httpPostSendMsg(reqinfo, handler);
+		return new PreparedRequest(reqinfo) {
+			@Override
+			public void send() {
+				httpPostSendMsg(getReqinfo(), new NextStepQuestionnaireHandler());
+			}
+		};
 	}
 
 	@Override
@@ -239,9 +332,21 @@
 	 */
 	@Override
 	public void previewQuestionnairePdf(String questionnaireType, ApplyInfoDTO applyInfoDTO) {
-		PreviewQuestionnairePdfHandler handler = new PreviewQuestionnairePdfHandler();
+		preparePreviewQuestionnairePdf(questionnaireType, applyInfoDTO).send();
+	}
+
+	/**
+	 * Builds the previewQuestionnairePdf request without sending it. No PDF is asked for until
+	 * send() is called.
+	 */
+	public PreparedRequest preparePreviewQuestionnairePdf(String questionnaireType, ApplyInfoDTO applyInfoDTO) {
 		String reqinfo = new PreviewQuestionnairePdfReqinfo().getJson(context, questionnaireType, applyInfoDTO);
-		httpPostSendMsg(reqinfo, handler);
+		return new PreparedRequest(reqinfo) {
+			@Override
+			public void send() {
+				httpPostSendMsg(getReqinfo(), new PreviewQuestionnairePdfHandler());
+			}
+		};
 	}
 
 	/**
@@ -251,9 +356,21 @@
 	 */
 	@Override
 	public void saveApplyInfoMsp(ApplyInfoDTO applyInfoDto, String userId) {
-		SaveApplyInfoMspHandler handler = new SaveApplyInfoMspHandler();
+		prepareSaveApplyInfoMsp(applyInfoDto, userId).send();
+	}
+
+	/**
+	 * Builds the saveApplyInfoMsp request without sending it. Nothing is saved until send() is
+	 * called, and what is saved then is the DTO as it was when prepared.
+	 */
+	public PreparedRequest prepareSaveApplyInfoMsp(ApplyInfoDTO applyInfoDto, String userId) {
 		String reqinfo = new SaveApplyInfoMspReqinfo().getJson(context, applyInfoDto, userId);
-		httpPostSendMsg(reqinfo, handler);
+		return new PreparedRequest(reqinfo) {
+			@Override
+			public void send() {
+				httpPostSendMsg(getReqinfo(), new SaveApplyInfoMspHandler());
+			}
+		};
 	}
 
 	/**
@@ -377,9 +494,21 @@
 	 */
 	@Override
 	public void updateClientAUthorizedAccount(String applyBarCode, MspAuthorizedAccount mspAuthorizedAccount) {
-		UpdateClientAUthorizedAccountHandler handler = new UpdateClientAUthorizedAccountHandler();
+		prepareUpdateClientAUthorizedAccount(applyBarCode, mspAuthorizedAccount).send();
+	}
+
+	/**
+	 * Builds the updateClientAUthorizedAccount request without sending it. The account object is
+	 * read now; changing it afterwards does not change the request.
+	 */
+	public PreparedRequest prepareUpdateClientAUthorizedAccount(String applyBarCode, MspAuthorizedAccount mspAuthorizedAccount) {
 		String reqinfo = new UpdateClientAUthorizedAccountReqinfo().getJson(context, applyBarCode, mspAuthorizedAccount);
-		httpPostSendMsg(reqinfo, handler);
+		return new PreparedRequest(reqinfo) {
+			@Override
+			public void send() {
+				httpPostSendMsg(getReqinfo(), new UpdateClientAUthorizedAccountHandler());
+			}
+		};
 	}
 
 	/**
@@ -462,9 +591,21 @@
 
 	@Override
 	public void checkBankInfo(String bankProvinceCode, String bankCityCode, String bankCategoryCode) {
-		CheckBankInfoHandler handler = new CheckBankInfoHandler();
+		prepareCheckBankInfo(bankProvinceCode, bankCityCode, bankCategoryCode).send();
+	}
+
+	/**
+	 * Builds the checkBankInfo request without sending it. The three codes are plain Strings and
+	 * are passed on in the order province, city, category.
+	 */
+	public PreparedRequest prepareCheckBankInfo(String bankProvinceCode, String bankCityCode, String bankCategoryCode) {
 		String reqinfo = new CheckBankInfoReqinfo().getJson(context,bankProvinceCode,bankCityCode,bankCategoryCode);
-		httpPostSendMsg(reqinfo,handler);
+		return new PreparedRequest(reqinfo) {
+			@Override
+			public void send() {
+				httpPostSendMsg(getReqinfo(), new CheckBankInfoHandler());
+			}
+		};
 	}
 
 	@Override
@@ -503,8 +644,21 @@
 	 */
 	@Override
 	public void getClientInfo(String clientName, String sexCode, String birthday, String idType, String idNo) {
+		prepareGetClientInfo(clientName, sexCode, birthday, idType, idNo).send();
+	}
+
+	/**
+	 * Builds the getClientInfo request without sending it. With five Strings in a row, reading
+	 * getReqinfo() is the way to see that each value landed in its own field.
+	 */
+	public PreparedRequest prepareGetClientInfo(String clientName, String sexCode, String birthday, String idType, String idNo) {
 		String reqinfo = new GetClientInfoReqInfo().getJson(context, clientName, sexCode, birthday, idType, idNo);
-		httpPostSendMsg(reqinfo, new GetClientInfoHandler());
+		return new PreparedRequest(reqinfo) {
+			@Override
+			public void send() {
+				httpPostSendMsg(getReqinfo(), new GetClientInfoHandler());
+			}
+		};
 	}
 
 	/**
